The test that keeps login credentials out of request addresses only covers a location login. A corporate login also sends a password, yet nothing checks that it stays out of the address. Corporate logins should get the same guarantee.

The existing credentials test installs a recording ResponseCache. HttpURLConnection consults it for every address it calls, and its get method logs each call as "method uri". The test then runs a location login and requires the log to equal one POST to the verify_location_id endpoint with no query string. The corporate path goes through the same splash screen and carries an email and a password, "owner123" in the fixture. No test records what it sends, so a corporate request that put the password in a query string would pass every test.

I want a separate test for the corporate login that uses the same recording approach. Folding it into the location test would mix two logins in one recording. I do not know the exact corporate endpoint, and I do not want the test to depend on it. So the new test does not compare against a fixed list. It requires at least one recorded request and checks each recorded address three ways: it starts with "POST ", it contains no "?", and it does not contain the literal password. Checking the password directly guards against a password placed in the path as well as one in the query.

For the fixture "corporate:500:owner@harborgrill.example:owner123", a request like "POST https://host/login.php" passes. A request like "GET https://host/login.php?pass=owner123" fails on all three conditions, and the assertion message shows the offending address. An empty log fails the non-empty check, so a login that never reaches the network cannot pass silently. Each assertion takes the address, or the whole list, as its message.

The default cache is reset in a finally block, as in the existing test, so later tests never record through it even if the corporate login does not reach the dashboard. The header comment says "the login request" in the singular, so I update it to mention both the location and the corporate login requests.

@@ -3,8 +3,9 @@
  * splash activity and passes a colon-separated login string to the support helper, and follow
  * checks that the dashboard is started next. The other tests check that the session outlives a new
  * splash, that order values and the login's ids are stored apart, that the unlock broadcast sets
- * the power-on flag, that password errors appear as toasts without navigation, and that the login
- * request sends its credentials in the body rather than the address.
+ * the power-on flag, that password errors appear as toasts without navigation, and that both the
+ * location and the corporate login requests send their credentials in the body rather than the
+ * address.
  */
 package com.rentevik.flashpoint.activity;
 
@@ -151,4 +152,32 @@
         // and token can only travel in the body.
         assertEquals(Collections.singletonList("POST https://www.vendor.example/APIAPPS/flashpoint/v01/verify_location_id.php"), addresses);
     }
+
+    @Test
+    public void corporateLoginSendsPasswordInTheBodyNotTheAddress() throws Exception {
+        // Same recording cache as above; the endpoint is not pinned, only that every request is a
+        // POST whose address carries neither a query string nor the password.
+        List<String> addresses = new CopyOnWriteArrayList<>();
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                addresses.add(method + " " + uri);
+                return null;
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) {
+                return null;
+            }
+        });
+        try {
+            AppTestSupport.follow(submit("corporate:500:owner@harborgrill.example:owner123"), MainDashboardActivity.class);
+        } finally {
+            ResponseCache.setDefault(null);
+        }
+        assertTrue(addresses.toString(), !addresses.isEmpty());
+        for (String address : addresses) {
+            assertTrue(address, address.startsWith("POST ") && !address.contains("?") && !address.contains("owner123"));
+        }
+    }
 }
